Ordinary (non-depth) users who get a native ad laid out with only one or two views cannot click it at all, while depth users can. Image and video ads should both stay clickable for them in such small layouts. Layouts with three or more views must behave as they do now.

Both bind methods build the list of clickable views in the same way. A depth user gets every entry of clickViews. Anyone else gets the last three, but only when clickViews.length is at least 3. Below that the else branch adds nothing, and the empty viewsClick still goes to bindAdToView. The ad is bound with no view registered for clicks, so it probably takes up its slot without being able to earn a click. The comment in the image path even records this outcome. The cause is that the three additions use fixed offsets from the end, and the length check that keeps those offsets valid discards the short arrays altogether.

I want the rule to be "the last three, or as many as there are". Walking back from the last index to Math.max(0, clickViews.length - 3) says exactly that and keeps the last-first order. I could call addAll for short arrays instead, but that adds a third branch and flips the order for those layouts. I also considered leaving the container at index 0 out of the list. However, three views already yield indices 2, 1 and 0 today, so that would change a layout that works.

With five views, the present lines give indices 4, 3 and 2, and the loop runs from 4 down to 2 with the same result. With two views, the present lines give an empty list, while the loop starts at 1, stops at 0 and registers both. With a single view, that one view becomes clickable, and it is the container.

The image and video methods each carry their own copy of this selection, so both need the same correction, and the comment about fewer than three views has to follow. A test should capture the list handed to bindAdToView for a non-depth user with one, two, three and five views, checking order as well as content, and should confirm that a depth user still gets every view in the original order.

@@ -46,14 +46,13 @@
       List<View> viewsClick = new ArrayList<>();
       // Depth users get every view as clickable. Other users get only the last three views, in
       // reverse order: with five views that is indices 4, 3 and 2. With fewer than three views,
-      // none are clickable.
+      // all of them are clickable, still last first.
       if (content.isDepthUser()) {
          viewsClick.addAll(Arrays.asList(clickViews));
       } else {
-         if (clickViews.length >= 3) {
-            viewsClick.add(clickViews[clickViews.length - 1]);
-            viewsClick.add(clickViews[clickViews.length - 2]);
-            viewsClick.add(clickViews[clickViews.length - 3]);
+         int first = Math.max(0, clickViews.length - 3);
+         for (int i = clickViews.length - 1; i >= first; i--) {
+            viewsClick.add(clickViews[i]);
          }
       }
       // The first view must be a NativeAdContainer, or the cast throws. It is added with zero-size
@@ -102,10 +101,9 @@
       if (content.isDepthUser()) {
          viewsClick.addAll(Arrays.asList(clickViews));
       } else {
-         if (clickViews.length >= 3) {
-            viewsClick.add(clickViews[clickViews.length - 1]);
-            viewsClick.add(clickViews[clickViews.length - 2]);
-            viewsClick.add(clickViews[clickViews.length - 3]);
+         int first = Math.max(0, clickViews.length - 3);
+         for (int i = clickViews.length - 1; i >= first; i--) {
+            viewsClick.add(clickViews[i]);
          }
       }
       adData.bindAdToView(activity, (NativeAdContainer) clickViews[0],
